The agents listing does not always give the list its own contract promises: one merged list sorted by localized title. The connected agents and the missing agents come from two registries that are read one after the other. An agent that connects between the two reads can therefore appear twice, once connected and once missing. The sort also uses raw character codes rather than the rules of the caller's language, so case and accents put hosts in odd places. Each agent should appear once, with connected taking precedence, and the list should be ordered as the caller's locale expects.

Today `getAgents` reads two collections. It takes `getRemoteClients()` from the remote clients registry and `getMissingAgents()` from the wide sources accessor. For every element of each, it calls `addAgentWithStatus` with `true` or `false` as the connected flag. Then it sorts the result with `Comparator.comparing(RMAgentWithStatus::getTitle)`. The header comment says both are "merged into one list sorted by localized title". The present lines fall short of that in two ways.

The first gap is the merge. The two reads are separate calls into two separate registries, and nothing in the method makes them one atomic snapshot. An agent is "missing" when it is not connected but some source is configured with it. Suppose it connects right after the wide sources accessor has computed its missing set but before, or around, the time the remote clients registry is read. The order of the two calls narrows the window without closing it, because the accessor probably checks connection state on its own schedule. Then the same agent lands in both collections. The loops append blindly, so the response carries two entries with the same `agentId`, one saying connected and one saying not. A client that keys its view by agent id gets a contradiction. A client that renders the list shows the host twice. Nothing guards against a single collection naming the same agent twice either.

The fix is to skip any agent whose id has already been added. I fill connected agents first, as the method already does, so a connected entry always wins over a missing one for the same id. That is the right precedence: being connected now is the fresher, positive fact, and "missing" only means not seen at the moment of the second read. I track the ids in a `HashSet<Object>`. I use `Object` as the element type because I only need `equals` and `hashCode` from whatever `agent.getId()` returns, and I do not want to commit to its exact type here. `Set.add` returning `false` is then the whole check.

I thought about building a `LinkedHashMap` keyed by id and overwriting entries. But overwriting would let a later missing entry replace a connected one unless I special-cased the flag. Skipping on a repeated id keeps first-wins semantics, and the loop order already encodes the precedence. I also thought about filtering `missingAgents` against `remoteClients` before the loops. That would need id extraction in two places and would still not catch duplicates inside one collection. The set handles both cases the same way.

The check belongs in `addAgentWithStatus`, because that is where each entry is created. So the helper takes the set as an extra parameter and returns early when the id has been seen. It is private, so changing its signature affects nothing outside this class. Its javadoc needs a sentence about the skip so that it stays true.

The second gap is the sort. `getTitle` is the localized `AGENT_HOST` message built with `request.getLocale()`, but comparing it by natural order is plain UTF-16 code unit order. Take two hosts named "alpha" and "Beta". The message pattern is the same for both, so the titles probably differ only where the hostname sits. Today 'B' (66) sorts before 'a' (97), so Beta comes first. Take "émile" and "fox": 'é' (233) comes after 'f' (102), so fox comes first. Someone reading the list in English or French would expect alpha before Beta and émile before fox. Sorting by localized title only makes sense if the comparison itself follows the locale's rules.

`java.text.Collator.getInstance(request.getLocale())` gives exactly that. A Collator is a `Comparator<Object>`, so it fits the two-argument `Comparator.comparing(keyExtractor, keyComparator)` directly. With its default strength, "alpha" sorts before "Beta" because the primary letters decide before case does. "émile" sorts before "fox" because the accent is only a secondary difference. Collator instances are not thread-safe, but `getInstance` hands out a fresh instance and I create one per request, so that is no concern. I use the same locale that built the titles. That keeps the text and its ordering consistent, and it needs no new setting.

I keep the initial capacity of the list as the sum of both sizes. With duplicates skipped that is now an upper bound rather than an exact count, but the existing comment only claims the list never grows while being filled. That is still true, so the comment stands. `List.sort` is stable, so entries with equal titles keep the connected-before-missing insertion order they had before. Two different agents on the same host, for instance, still come out in a predictable order. I leave that tie behaviour alone.

Here is a worked example. The remote clients registry returns agent "a1" on host "zeta", and the accessor returns "a1" on "zeta" plus "a2" on host "Alpha". Today the response holds three entries: "a2" not connected first, then "a1" connected, then "a1" not connected. The last two keep their insertion order because the sort is stable. With the change it holds two: "a2" not connected, then "a1" connected. With hosts "beta" (connected) and "Charlie" (missing), today's order is "Charlie" then "beta". The new order is "beta" then "Charlie".

The `agent-jar` endpoint is untouched. So are the JSON shape, the field names and the meaning of `connected`. A client only notices that duplicates are gone and that the order follows its language. The imports need `java.text.Collator`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. The file header comment should say that each agent appears once, with connected winning, and that ordering uses the request locale's collation.

A test should stub both registries so that one id comes back from each, and assert a single entry with `connected` true. Another case repeats an id within `getMissingAgents()` alone and expects a single entry. For ordering, hosts "alpha" and "Beta" under `Locale.ENGLISH` should come back alpha first. An accented host under `Locale.FRENCH` should sort by its base letter. Empty collections from both sides should still give an empty list.

@@ -2,8 +2,9 @@
  * Serves the agent jar from the classpath and lists agents with their connection state. Both lists
  * come from per-request registries fetched through IMultiTenantRegistries, so each call sees the
  * registries selected for that request. Connected agents come from the remote clients registry and
- * missing ones from the wide sources accessor. Both are merged into one list sorted by localized
- * title.
+ * missing ones from the wide sources accessor. Both are merged into one list that holds each agent
+ * once, a connected entry winning over a missing one for the same agent, and that is sorted by
+ * localized title using the collation rules of the request's locale.
  */
 package com.hcl.test.rm.service.core.controller;
 
@@ -20,10 +21,13 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -126,23 +130,33 @@
 		// Sized for the sum of both collections so the list never grows while it is filled.
 		List<RMAgentWithStatus> agentsWithStatus = new ArrayList<RMAgentWithStatus>(
 				remoteClients.size() + missingAgents.size());
+		// The two registries are read one after the other, so an agent that connects in between
+		// can be reported by both. Connected agents are added first and win over missing ones.
+		Set<Object> addedAgentIds = new HashSet<Object>();
 		for (RMAgent agent: remoteClients) {
-			addAgentWithStatus(request, agentsWithStatus, agent, true);
+			addAgentWithStatus(request, agentsWithStatus, addedAgentIds, agent, true);
 		}
 		for (RMAgent agent: missingAgents) {
-			addAgentWithStatus(request, agentsWithStatus, agent, false);
+			addAgentWithStatus(request, agentsWithStatus, addedAgentIds, agent, false);
 		}
-		agentsWithStatus.sort(Comparator.comparing(RMAgentWithStatus::getTitle));
+		// Titles are localized, so they are ordered with the collation rules of the same locale.
+		Collator titleCollator = Collator.getInstance(request.getLocale());
+		agentsWithStatus.sort(Comparator.comparing(RMAgentWithStatus::getTitle, titleCollator));
 		return agentsWithStatus;
 	}
 
 	/**
 	 * Builds one entry. The title is the AGENT_HOST message for the request's locale, with the
-	 * agent's hostname as argument, and it is also the sort key used in getAgents.
+	 * agent's hostname as argument, and it is also the sort key used in getAgents. An agent whose
+	 * id is already in addedAgentIds is skipped, so the first entry added for an agent is kept.
 	 */
 	private void addAgentWithStatus(
-			HttpServletRequest request, List<RMAgentWithStatus> agentsWithStatus, RMAgent agent, boolean connected) {
+			HttpServletRequest request, List<RMAgentWithStatus> agentsWithStatus, Set<Object> addedAgentIds,
+			RMAgent agent, boolean connected) {
 		
+		if (!addedAgentIds.add(agent.getId())) {
+			return;
+		}
 		RMAgentWithStatus agentWithStatus = new RMAgentWithStatus();
 		agentWithStatus.setAgentId(agent.getId());
 		agentWithStatus.setTitle(
